The start tests cover a failing server only in part. An error page is tried only against the update check, and an unreachable server only against the account fetch of a stored login. Nothing checks the opposite pairings, nor that a stored login really comes back once the server answers again. Cover both failures for both stages of the start, and check that the login and its token stay in storage and that the account loads on a later healthy start. The tests must not leave a changed address or a logged-in account behind for others.

There are two ways the server can fail a start here, and two stages where it can hurt. The update check on the welcome screen is tried with the port set to GlassServer.PROBE_PORT, which gives an error page and no data. The account fetch is tried with the host set to 127.0.0.2, where nothing answers. Each stage meets one failure only, so half of the combinations go unchecked.

The halves are not interchangeable. A refused connection normally ends in a failure callback or an exception, while an error page arrives as a completed response that carries nothing useful. Code that copes with one can easily stumble on the other: an empty reply might be read as "this account is gone", or a failed connection might leave the welcome screen waiting for an answer. I want each stage held to both.

The second gap is in what the stored-login test proves. It reads a fresh UserAccountConfig from storage and asserts isLogin, and stops there. The purpose of keeping the login is that the user is logged in again when the network returns, and no step checks that. The flag alone is also thin evidence: if the failing start kept isLogin but wiped userToken, the present assertion would still pass, although such a login would be of no use.

I could copy each test and swap the address, but that would give several bodies with their own try and finally, each restoring just the field it touched. Instead I name the two failures as function values, errorPage and noServer, and put the changing and restoring into one generic helper, during, which applies a failure, runs a block and puts both the port and the host back. The failures are plain lambdas, so the helper needs no knowledge of which field a failure alters, and restoring both is harmless because API_PORT and 127.0.0.1 are the values the present finally blocks already use.

For the update check the order of steps matters. The present test restores the port before it calls AppStart.follow, so MainActivity is opened against a healthy server. I keep that: during returns the welcome activity after the wait for the next started activity, and follow runs outside it. The activity is now built inside the guarded block too, whereas today an exception from building it would skip the finally and leave the probe port set for later tests.

Take the welcome screen with no server as one example. Today the only address used there is PROBE_PORT, so a welcome screen that hangs on a refused connection goes unnoticed. With assertStartGoesOn(noServer) the host becomes 127.0.0.2, the check waits for peekNextStartedActivity to be something other than null, and a hang makes that wait fail. If the app goes on, the host returns to 127.0.0.1 and the next activity must be a MainActivity.

The stored login gets the same treatment through assertLoginOutlasts, which takes the failure and a phone number. It clears the loaded account, launches, creates an account on the test server, stores its token with the login flag, and then starts MainActivity during the failure. The existing check that isLogin is false in memory stays, as does the check on the stored flag. On top of that I compare the stored userToken with the one createAccount returned. As a second example, if storage held isLogin true and an empty token after the failure, the present lines would pass, while the new ones fail on the token comparison.

The recovery case builds on that. After a start without a server, the flag in memory is false while the stored one is true. A real new process would begin by reading storage, so the test calls loadConfig on Configs.global.userAccount before it builds another MainActivity. Whether the activity rereads storage itself still has to be checked, and the explicit call makes the test independent of the answer.

Waiting on isLogin alone would prove little there, because loadConfig has just set it to true. The real sign is MainViewModel.userAccount holding a value, since the test itself sets it to null to mean that no account is loaded. I wait for both together, then wait for the user-name field to show something other than the login-or-register prompt. I do not compare it with a particular name, because what a freshly created account displays is probably up to the test server.

That case introduces a hazard the present tests avoid: it ends with an account loaded. MainViewModel.userAccount is shared, and Robolectric can keep such state between tests in one class, so a later test that expects nobody to be logged in could fail depending on the order. A method marked After therefore sets the account to null and the login flag to false. Setting null should be safe for a live screen, since the stored-login test already launches a main screen with that value at null.

Each of the three login cases uses its own phone number, so none of them depends on what the test server does when the same number registers twice. The existing case keeps its name and its number. The comment at the top of the file also needs correcting, as it speaks of two tests that reset an address in their own finally block, and that job now sits in during.

What I cannot settle by reading is whether the app already satisfies the new combinations. The account fetch against an error page is the one I would watch, since clearing the stored login on an empty reply is an easy mistake to make. If it fails on the first run, that is a defect in the app to deal with there, and the expectation should stand. The cost is running time: each failing login start sits out a wait whose only purpose is to let time pass, so two more of them lengthen the suite a little, which I accept for the coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the app starts and how its main screen behaves against the test
  * GlassServer. Each test starts through AppStart, either with launch() or with server() and the
- * welcome activity, and then drives the views through the activity's binding. Two tests change a
- * shared address in GLConfigs, the port or the host, and set it back in a finally block so the
- * change does not outlast the test.
+ * welcome activity, and then drives the views through the activity's binding. The tests of a
+ * failing server change a shared address in GLConfigs, the port or the host, through during(),
+ * which sets it back so the change does not outlast the test.
  */
 package com.lanlabex.glasscutter
 
@@ -18,6 +18,7 @@
 import com.lanlabex.glasscutter.ui.fragment.RequireFragment
 import com.lanlabex.glasscutter.viewModel.MainViewModel
 import glassserver.GlassServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // The server answers with an error page and no data.
+    private val errorPage: () -> Unit = { GLConfigs.port = GlassServer.PROBE_PORT }
+
+    // No server answers at this address.
+    private val noServer: () -> Unit = { GLConfigs.baseHost = "127.0.0.2" }
+
+    // The loaded account is shared state, and the next test expects no one to be logged in.
+    @After
+    fun forgetTheLogin() {
+        MainViewModel.userAccount.value = null
+        Configs.global.userAccount.setLogin(false)
+    }
+
     @Test
     fun startReachesMainScreenWithAdvertText() {
         val main = AppStart.launch()
@@ -43,18 +57,22 @@
 
     @Test
     fun startGoesOnWhenTheUpdateCheckGetsAnErrorPage() {
+        assertStartGoesOn(errorPage)
+    }
+
+    @Test
+    fun startGoesOnWhenTheUpdateCheckReachesNoServer() {
+        assertStartGoesOn(noServer)
+    }
+
+    private fun assertStartGoesOn(fault: () -> Unit) {
         AppStart.server()
-        // The update check reaches a server that answers with an error page and no data.
-        GLConfigs.port = GlassServer.PROBE_PORT
         // The welcome screen runs the update check; the test passes only if it still starts a next
-        // activity after getting the error page.
-        val welcome = Robolectric.buildActivity(WelcomeActivityKt::class.java).setup().get()
-        try {
-            assertTrue(AppStart.waitFor { shadowOf(welcome).peekNextStartedActivity() != null })
-        } finally {
-            // Restored in finally so a failed wait cannot leave later starts pointed at the probe
-            // port.
-            GLConfigs.port = GlassServer.API_PORT
+        // activity after the check has failed.
+        val welcome = during(fault) {
+            Robolectric.buildActivity(WelcomeActivityKt::class.java).setup().get().also { activity ->
+                assertTrue(AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+            }
         }
         assertTrue(AppStart.follow(welcome)!!.get() is MainActivity)
     }
@@ -92,13 +110,32 @@
 
     @Test
     fun aStoredLoginOutlastsAStartWhoseAccountFetchFails() {
+        assertLoginOutlasts(noServer, "13600000001")
+    }
+
+    @Test
+    fun aStoredLoginOutlastsAStartWhoseAccountFetchGetsAnErrorPage() {
+        assertLoginOutlasts(errorPage, "13600000002")
+    }
+
+    @Test
+    fun aStoredLoginLoadsOnceTheServerIsBack() {
+        assertLoginOutlasts(noServer, "13600000003")
+        Configs.global.userAccount.loadConfig() // a new process reads the stored login again
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(AppStart.waitFor { MainViewModel.userAccount.value != null && Configs.global.userAccount.isLogin })
+        val prompt = next.getString(R.string.loginOrRegister)
+        assertTrue(AppStart.waitFor { next.binding.userName.text.toString() != prompt })
+    }
+
+    private fun assertLoginOutlasts(fault: () -> Unit, phone: String) {
         MainViewModel.userAccount.value = null // a new process: no account loaded yet
         AppStart.launch()
-        Configs.global.userAccount.userToken = GlassServer.createAccount("13600000001")
+        val token = GlassServer.createAccount(phone)
+        Configs.global.userAccount.userToken = token
         Configs.global.userAccount.setLogin(true)
         Configs.global.userAccount.saveConfig()
-        GLConfigs.baseHost = "127.0.0.2" // the next start reaches no server
-        try {
+        during(fault) {
             val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // A condition that never holds makes this call only let time pass, here for the
             // failing account fetch to end.
@@ -107,8 +144,19 @@
             assertFalse(Configs.global.userAccount.isLogin) // logged in only once the account loads
             // A fresh UserAccountConfig read back from storage still holds the login, so the
             // failed fetch cleared only the flag in memory.
-            assertTrue(UserAccountConfig(next).apply { loadConfig() }.isLogin)
+            val stored = UserAccountConfig(next).apply { loadConfig() }
+            assertTrue(stored.isLogin)
+            assertEquals(token, stored.userToken)
+        }
+    }
+
+    private fun <T> during(fault: () -> Unit, block: () -> T): T {
+        fault()
+        try {
+            return block()
         } finally {
+            // Restored in finally so a failed check cannot leave later starts at a wrong address.
+            GLConfigs.port = GlassServer.API_PORT
             GLConfigs.baseHost = "127.0.0.1"
         }
     }
